Partial refreshes in the shop brand list can leave a row showing the wrong selection. When several refreshes for the same brand are merged, only the oldest one counts, so a row that was selected and then deselected in quick succession stays highlighted. A refresh that says nothing about selection either hides a later one that does, or silently deselects the row. Repeating a state also replays its animation from the start, which looks like a blink. The row should always follow the newest selection request, ignore unrelated refreshes, and stay still when the requested state is already shown or under way.

The partial refresh path takes `payloads[0]`, casts it to `Bundle`, and returns if the cast fails. From that one Bundle it reads `isSelect`, and everything after depends on that value. This is right as long as each bind carries exactly one payload, and that one is about selection. The parameter is a list, though, because RecyclerView collects the payloads of an item that is notified more than once before the next layout pass, and it appends them in the order of the calls. Index 0 is therefore the oldest request, which is the least useful one when the requests disagree.

Take an unselected row that receives a Bundle with `isSelect` true and then one with false before it is laid out. The present lines read true, colour the title with `selectedTextColor`, set `selectedBackground` and grow the block. The false is never looked at, so the row stays highlighted after the caller has deselected it. Reading from the end gives false: the title gets the unselected colour and, since the block is not coloured, no collapse starts. The mirror case is a selected row that gets false and then true. Today it collapses and ends unselected; with the newest request deciding, it stays selected.

Two related inputs go wrong at the same spot. If the first payload is some other object, the early return drops a valid selection Bundle behind it. If the first payload is a Bundle without the key, `getBoolean("isSelect")` falls back to false, so a refresh about something else deselects the row. Both are cases of a payload that carries no answer being treated as if it did. I want a search that walks backwards and accepts only a Bundle that really contains the key, and that returns null when there is none. The bind can then stop on null, much as it stops today on a payload of the wrong type.

I considered looping over all payloads and applying each in turn, which would also end in the right state. It would start an animation for every intermediate request within one bind, and each would be replaced before it is drawn. Only the last request matters to the viewer, so picking it first is simpler and keeps the drawing code to a single pass.

Picking the newest request exposes another awkwardness. In the selected row that gets false and then true, the answer is true and the row already looks selected. The present select branch starts the scale from 0 to 1 whenever the block exists, so the block would vanish and grow back although nothing has changed. The same happens when a caller simply repeats a select. I need to know whether the row is already in the requested state before I touch it.

The background alone cannot tell me that. During a collapse the block keeps `selectedBackground` until the animation ends, so a coloured block may mean selected or on its way out. The title does tell them apart, because it is recoloured at once in both branches. Reading `currentTextColor` before either branch changes it gives the state requested last, and together with the background check it separates a settled or growing selection from a collapsing one. That avoids a separate record of state per holder, which would have to be kept in step with the views.

For a select, the block is left alone only if the title was selected and the block is coloured. If the row is collapsing, the title is already in the unselected colour, so the select still sets the background and starts growing, and the new animation takes the place of the running collapse. For a deselect, a coloured block under an unselected title with an animation attached is already collapsing, so I let it finish instead of restarting it at full height.

The animation check matters for the deselect case. A collapse can probably be cut short when the row leaves the window, which leaves the block coloured with no animation to clear it. If I relied on the title alone, a later deselect would skip such a row and the colour would remain. With no animation attached, the row is not treated as collapsing, and a fresh collapse runs and clears it as it would today.

The key `isSelect` stays the same for callers, and so do the public colours and drawables; `ClearBackgroundAction` assigns `ShopBrandListAdapter.unselectedBackground`, so that name has to remain. What a caller can notice is that a Bundle without the key no longer deselects a row. The class comment describes refreshes as Bundles holding `isSelect`, so I treat the old effect as an accident of the default value.

Tests should bind one holder with true then false, and with false then true, and check the title colour and the block background each time. Others should put a plain string or an empty Bundle before and after a valid Bundle, and alone, where the look must not change. For the animations, a repeated select on a settled row should leave `animation` null, a second deselect during a collapse should keep the same animation object, and a select during a collapse should replace it.

@@ -2,7 +2,9 @@
  * Lists shop brands and animates the selection marker under a brand when a partial refresh
  * arrives. Callers notify an item with a Bundle holding isSelect. Selecting recolours the title
  * and grows the coloured block vertically from its centre. Deselecting shrinks the block and
- * clears its background only after the animation ends.
+ * clears its background only after the animation ends. When several refreshes of one item are
+ * merged, the newest Bundle holding isSelect decides. A row that already shows the requested
+ * state, or is on its way to it, is left alone.
  */
 package app.adapter
 
@@ -32,17 +34,24 @@
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read; if it is not a Bundle, the refresh stops there.
-            val bundle = payloads[0] as? Bundle ?: return
-            val isSelected = bundle.getBoolean("isSelect")
+            // If no payload says anything about the selection, the refresh stops there.
+            val isSelected = findRequestedSelection(payloads) ?: return
             //获取控件，根据需求刷新
 			val textView = holder.findView<TextView>(R.id.tv_title)
             val viewBlock = holder.findView<View>(R.id.view_block)
+            // The title is recoloured at once, while the block keeps its colour until a collapse
+            // ends. So the title tells which state was requested last, and an identity check
+            // against the shared selectedBackground tells whether the block is still coloured.
+            val wasSelected = textView?.currentTextColor == selectedTextColor
+            val isBlockColoured = viewBlock?.background == selectedBackground
 
             if (isSelected) {
                 textView?.setTextColor(selectedTextColor)
-                viewBlock?.background = selectedBackground
-                if (viewBlock != null) {
+                // A row that is selected already, or still growing, would blink if it grew from
+                // nothing again. A collapsing row has an unselected title and does grow again.
+                val isShownSelected = wasSelected && isBlockColoured
+                if (viewBlock != null && !isShownSelected) {
+                    viewBlock.background = selectedBackground
                     // Scales Y from 0 to 1 around the vertical centre over 200 ms, leaving X
                     // unchanged.
                     val scaleAnimation = ScaleAnimation(
@@ -55,9 +64,14 @@
                 }
             } else {
                 textView?.setTextColor(unselectedTextColor)
-                // An identity check against the shared selectedBackground tells whether the block
-                // currently shows as selected; only then is the collapse animated.
-                if (viewBlock != null && viewBlock.background == selectedBackground) {
+                // A collapse that is already running clears the background itself. Without an
+                // animation the block was left coloured, and it has to collapse after all.
+                val isCollapsing = isBlockColoured && !wasSelected && viewBlock?.animation != null
+                if (isCollapsing) {
+                    return
+                }
+                // Only a coloured block is collapsed with an animation.
+                if (viewBlock != null && isBlockColoured) {
                     val clearBackgroundAction = ClearBackgroundAction(viewBlock)    // 动画结束后移除背景
                     val scaleAnimation = ScaleAnimation(
 						1f, 1f, 1f, 0f,
@@ -80,6 +94,21 @@
     }
     
     /**
+     * Returns the selection requested last in [payloads], or null if none of them holds one.
+     *
+     * RecyclerView merges the payloads of one item in the order of the notify calls, so the search
+     * runs from the end. Other payload types and Bundles without isSelect are passed over.
+     */
+    private fun findRequestedSelection(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            if (payload is Bundle && payload.containsKey(KEY_IS_SELECT)) {
+                return payload.getBoolean(KEY_IS_SELECT)
+            }
+        }
+        return null
+    }
+
+    /**
      * Every row shares these drawables, which is what makes the identity comparison above work.
      */
     companion object {
@@ -87,5 +116,8 @@
         val selectedTextColor = Color.parseColor("#3498DB")
         val selectedBackground = ColorDrawable(selectedTextColor)
         val unselectedBackground = ColorDrawable(Color.parseColor("#00FFFFFF"))
+
+        // Key under which callers put the requested selection into the payload Bundle.
+        private const val KEY_IS_SELECT = "isSelect"
     }
 }
